Date-range timers for the plant light go wrong around daylight saving changes. The start and end minutes sent on save are worked out without the chosen dates, so a range that begins after the clocks change can start an hour off or even on the wrong day. Range lengths are also measured as elapsed time, so a range containing a 23 or 25 hour day can come out a day short. Timers should use the local hours in force when the range begins, with the correct number of calendar days. Weekly timers and ranges without a clock change must behave as they do today.

On save, startTime and endTime come from DateUtils.getUTCTimeByHM, which is given an hour and a minute and nothing else. It cannot know which day the timer is for, so it probably uses the offset in force today. For a weekly timer that is a fair choice, since there is no other date to lean on. For a date range it is the wrong day to ask about, because the range may begin weeks later under another offset.

The date half of the same message is built differently. chooseDate is taken from startCovertDate.day, and startCovertDate is the UTC form of the range's own first day and start time. So the day probably follows the offset of the range while the minute follows the offset of the day of saving. When those offsets differ, the two halves describe different moments.

New York shows how bad it gets. Suppose I save on 20 February 2025, at UTC-5, a range from 1 to 10 April 2025, 19:30 to 22:00, when the offset is UTC-4. The start is really 23:30 UTC on 1 April, so chooseDate is 1. The minute, worked out with the February offset, is 00:30, or 30. The pair means 00:30 UTC on 1 April, which is 20:30 local time on 31 March: a day early and at the wrong hour.

The converted dates already carry a utcMinute, so the natural cure is to take the minutes from the same conversion as the dates. For the range above that gives 1410 for the start and 120 for the end. Day and minute then come from one moment and cannot disagree. I leave the two getUTCTimeByHM calls as they are for the weekly case and overwrite their results only in the date-range branch.

The end needs more thought. Today it is converted on the last day of the range, pushed one day later when tvTomorrow is visible. If I simply took utcMinute from that, a range that crosses a clock change would get its start from one offset and its end from another. A short window from 08:00 to 08:30 over the spring change would be 13:00 to 12:30 UTC, which is an end before its start.

So I convert start and end as one light period, the one that begins on the first day. The end is placed on startDate, or on the day after when tvTomorrow is visible. Both times then belong to one real stretch of light, and the window keeps its length and order. The device receives a single pair of minutes for the whole range, so a range that spans a change still drifts by an hour on the local clock after it. This change does not try to solve that; it makes the timer right from the day it begins.

The length has to follow from the same choice. The present loop steps from the UTC start date to the UTC end date, where the end date carries the offset of the last day. I replace that with the number of local calendar days from startDate to endDate, plus the number of UTC dates that one light period crosses. With a constant offset the two sums are equal, because shifting both ends by the same number of days does not change the difference.

A range across the change shows why this matters. Take New York again, 1 to 31 March 2025, 08:00 to 19:30, saved on 1 March. The minutes are 780 and 30, since 19:30 is 00:30 UTC on the next day. The loop today sees the last end as 23:30 UTC on 31 March and counts 30 days, although an end at 00:30 on that UTC date belongs to the evening of the 30th. The new sum is 30 local days plus 1 crossed date, which is 31, and it agrees with the minutes being sent.

The loop also has a quiet property worth keeping: when the UTC start date is later than the end date it never runs and yields 0. A plain subtraction would give a negative number there, so I clamp the sum at zero. The parsing and its catch block go away, because the converted dates already expose year, month and day as numbers and nothing is left that can fail to parse.

The count itself works on dates, not on elapsed time. I turn each year, month and day into a day number on a UTC calendar, where every day has 24 hours, and subtract. That division is exact, so no rounding rule is needed. Stepping day by day as the present loop does would also work, but two more places need the same count, and a subtraction is simpler to share.

Those two places are setRepeatDateText and the code that restores a selection, both of which call DateUtils.differentDaysByMillisecond. Going by its name, it divides a millisecond difference. Midnight on 1 March to midnight on 31 March in New York is one hour short of 30 full days, so it probably truncates to 29. Counting calendar days gives 30. The save path recomputes the value, but the fields should hold the right length before then as well.

The reverse direction has its own version of the mistake. The code that rebuilds an end date adds 24 * 3600 * duration seconds to the start's midnight. From 1 November 2025 with a duration of 5 in New York, that lands at 23:00 on 5 November, because 2 November has 25 hours, and the date comes out as the 5th. Adding the days with Calendar gives midnight on 6 November. It also removes the int multiplication whose limit the present comment warns about. The value is still formatted and parsed afterwards as it is now.

What I am relying on is that getUTCTimeByHMForPlantLight converts with the offset of the date it is handed; that rests on DateUtils.localToUTC and still has to be checked. I also expect utcMinute to equal the getUTCTimeByHM result when today's offset matches the range's, which is what keeps ordinary ranges unchanged. No signature changes, and the static getMoveDirection and operationWeek, which existing tests call, are untouched.

Tests should fix the default time zone to one with clock changes and restore it afterwards. The end date rebuilt for 1 November 2025 plus 5 days should be the 6th, and a span with no clock change should give the same date as before. For the save path, the April range should send 1410 and 120 with a length of 10, and the March range a length of 31. A weekly timer saved on the same day should still send what getUTCTimeByHM returns.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -117,7 +118,8 @@
         LKLog.debug("dev_wicom_plant_timer_click_save_bt => addTimerByScene() => chooseMonth:" + chooseMonth + " | chooseDays:" + chooseDays + " | chooseDate:" + chooseDate);
 
         // Both times become minutes of the UTC day, so the device receives times with the phone's
-        // timezone already removed.
+        // timezone already removed. These values know nothing of the chosen dates; the date-range
+        // branch below replaces them with minutes converted on the range's first day.
         int startTime = DateUtils.getUTCTimeByHM(startHour, startMinute);//utc minute
         int endTime = DateUtils.getUTCTimeByHM(endHour, endMinute);// utc minute
 
@@ -149,26 +151,23 @@
             //跨月
             LKLog.debug("dev_wicom_plant_timer_click_save_bt_____tvTomorrow___" + (tvTomorrow.getVisibility() == View.VISIBLE));
 
-            // When the end time falls on the next day (tvTomorrow shown), the end date is moved
-            // one day later. This changes a local copy, not the endDate field.
-            Date rangeEndDate = endDate;
-            // A visible "tomorrow" marker means the end time falls on the day after the range's
-            // last day. The end date is moved one day later, so the UTC conversion uses the real
-            // end moment.
+            // Start and end are converted as one light period, the one that begins on the first
+            // day of the range. Converting the end on the last day instead could mix two UTC
+            // offsets when the clocks change within the range.
+            Date firstEndDate = startDate;
+            // A visible "tomorrow" marker means each light period ends on the day after it starts.
             if (tvTomorrow.getVisibility() == View.VISIBLE) {
-                Date rs = endDate;
                 LKLog.debug("dev_wicom_plant_timer_click_save_bt_____endDate___" + endDate);
                 Calendar ca = Calendar.getInstance();
-                ca.setTime(rs);
+                ca.setTime(startDate);
                 ca.add(Calendar.DATE, 1);
-                rs = ca.getTime();
-                rangeEndDate = rs;
+                firstEndDate = ca.getTime();
             }
 
             // Dates are split into year, month and day strings so they can be rebuilt at the
             // chosen hour and minute and converted to UTC.
             String[] string1 = new SimpleDateFormat("yyyy-MM-dd").format(startDate).toString().split("-");
-            String[] string2 = new SimpleDateFormat("yyyy-MM-dd").format(rangeEndDate).toString().split("-");
+            String[] string2 = new SimpleDateFormat("yyyy-MM-dd").format(firstEndDate).toString().split("-");
 
             LKLog.debug("dev_wicom_plant_timer_click_save_bt_____start_date___" + string1[0] + "-" + string1[1] + "-" + string1[2] + " " + startHour + ":" + startMinute);
             LKLog.debug("dev_wicom_plant_timer_click_save_bt_____end_date___" + string2[0] + "-" + string2[1] + "-" + string2[2] + " " + endHour + ":" + endMinute);
@@ -183,37 +182,19 @@
             // The day of month also comes from the UTC start date, matching chooseMonth.
             chooseDate = startCovertDate.day;
 
-            // parse only reads the leading "yyyy-MM-dd" of the UTC "yyyy-MM-dd HH:mm:ss" string,
-            // so both dates land on midnight. The local startDate and endDate shadow the fields of
-            // the same name.
-            SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date startDate = null;
-            Date endDate = null;
-
-            try {
-                LKLog.debug("dev_wicom_plant_timer_click_save_bt_____startCovertDate____" + startCovertDate.dateStr);
-                LKLog.debug("dev_wicom_plant_timer_click_save_bt_____endCovertDate____" + endCovertDate.dateStr);
-
-                startDate = myFormatter.parse(startCovertDate.dateStr);
-                endDate = myFormatter.parse(endCovertDate.dateStr);
-                int c = 0;
-                // Counts whole days from the UTC start date to the UTC end date by stepping one
-                // calendar day at a time. For example, 2025-03-01 to 2025-03-03 gives 2, and equal
-                // dates give 0.
-                while (startDate.before(endDate)) {
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTime(startDate);
-                    calendar1.add(Calendar.DATE, 1);
-                    startDate = calendar1.getTime();
-                    c++;
-                }
-                // If either date fails to parse, chooseDays keeps the value set earlier by
-                // setRepeatDateText or resetChooseDateInfo.
-                chooseDays = c;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            LKLog.debug("dev_wicom_plant_timer_click_save_bt_____startCovertDate____" + startCovertDate.dateStr);
+            LKLog.debug("dev_wicom_plant_timer_click_save_bt_____endCovertDate____" + endCovertDate.dateStr);
+
+            // The minutes come from the same conversion as the dates, so day and time always
+            // describe the same moment.
+            startTime = startCovertDate.utcMinute;
+            endTime = endCovertDate.utcMinute;
+
+            // The length is the number of local days in the range plus the UTC dates crossed by
+            // one light period. It is never negative.
+            int periodDays = getDayNumber(endCovertDate.year, endCovertDate.month, endCovertDate.day)
+                    - getDayNumber(startCovertDate.year, startCovertDate.month, startCovertDate.day);
+            chooseDays = Math.max(0, countCalendarDays(startDate, endDate) + periodDays);
         }
 
         // Sends the timer to the device identified by the client's current MAC. The start and end
@@ -449,10 +430,13 @@
         }
 
         /** java中date类型的数据转换为String类型 */
-        long endLong = startLong + 24 * 3600 * duration;
-        // The duration is multiplied in int arithmetic, so it stays exact only up to 24855 days.
-        // Appending "000" turns seconds into milliseconds for Date.
-        Date date = new Date(Long.parseLong(endLong + "000"));
+        // The days are added on the calendar, not as blocks of 24 hours, because a day on which
+        // the clocks change has 23 or 25 hours.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(new Date(startLong * 1000));
+        endCalendar.add(Calendar.DATE, duration);
+        Date date = endCalendar.getTime();
+        long endLong = date.getTime() / 1000;
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String ct = df1.format(date);
         System.out.println(df1.format(date));
@@ -605,11 +589,11 @@
         super.setRepeatDateText(startDate, endDate);
         // Nothing is recorded unless both ends of the range are present.
         if (startDate == null || endDate == null) return;
-        // The month index is counted from January 2023 (see getMonth). chooseDays comes from the
-        // millisecond difference between the two dates.
+        // The month index is counted from January 2023 (see getMonth). chooseDays is the number of
+        // calendar days between the two dates.
         chooseMonth = getStartMonth(startDate);
         chooseDate = DateUtils.getDay(startDate);
-        chooseDays = DateUtils.differentDaysByMillisecond(startDate,endDate);
+        chooseDays = countCalendarDays(startDate, endDate);
         SimpleDateFormat chooseDateFormat = getChooseDateFormat();
         String date = String.format("%s~%s",chooseDateFormat.format(startDate),chooseDateFormat.format(endDate));
         // The range label is set here with a date format chosen by app language.
@@ -661,12 +645,33 @@
 
         chooseMonth = getStartMonth(sDate);
         chooseDate = DateUtils.getDay(sDate);
-        chooseDays = DateUtils.differentDaysByMillisecond(sDate, dictationTime2);
+        chooseDays = countCalendarDays(sDate, dictationTime2);
         this.startDate = sDate;
         this.endDate = dictationTime2;
         String repeatTime = String.format(mContext.getResources().getString(R.string.plant_light03), startYear, startMonth, startDate, endYear, endMonth, endDate);
         tvRepeatDate.setText(repeatTime);
         updateTimingViewUI();
+    }
+
+    /**
+     * Counts the calendar days from one local date to another, e.g. 2025-03-01 to 2025-03-31 gives
+     * 30. Only year, month and day are compared, so the time of day and clock changes in between
+     * have no effect.
+     */
+    private static int countCalendarDays(Date fromDate, Date toDate) {
+        return getDayNumber(DateUtils.getYear(toDate), DateUtils.getMonth(toDate), DateUtils.getDay(toDate))
+                - getDayNumber(DateUtils.getYear(fromDate), DateUtils.getMonth(fromDate), DateUtils.getDay(fromDate));
+    }
+
+    /**
+     * @param month 1-12月
+     * @return days from 1970-01-01 to the given date, counted in UTC where every day has 24 hours
+     */
+    private static int getDayNumber(int year, int month, int day) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(year, month - 1, day);
+        return (int) (utcCalendar.getTimeInMillis() / (24 * 3600 * 1000L));
     }
 
     /**
